Tidy the text helpers behind the dashboard statistic cards. The dash shown when there is no data, and the sentence promising a value after analysis, are each typed out again wherever they are needed, so a wording change in one spot can silently miss another. The best-time parser checks for failures that cannot happen once a time is recognised, and digit conversion is a long chain of near-identical steps. We want each of these expressed once and readable at a glance. Every card must show exactly what it shows today, for every input.

This is a behaviour-preserving cleanup, so the first thing I settle is what counts as duplication here and what only looks like it. Three things stand out: two literals that carry meaning and are repeated, a time parser with null handling that its own regex makes pointless, and a digit converter written as a column of single-character replacements.

The dash is the more important literal, because it is both produced and recognised. It is the default of all four parameters of DashboardStats, it is compared against in normalizeDashboardTime and followerDescription, and it is returned by normalizeDashboardTime and by formatGrowthScore for blank input. That is eight spellings. If someone changes the defaults to a plain hyphen and misses the comparison in followerDescription, an empty follower count starts to be described as the current count of the page. Nothing in the compiler catches that.

The pending sentence is a milder case of the same problem. It appears in the no-data branch of normalizeDashboardTime and as the early return of both growthScoreDescription and engagementDescription. It also contains a zero-width non-joiner, so two copies can differ without anyone noticing on screen. One private constant for each text removes the risk, and the names NO_DATA_VALUE and PENDING_DESCRIPTION say what the strings are for, which a bare dash does not.

I keep the two constants private to the file and top-level. The default arguments of a public function may refer to a private constant, since the default is evaluated inside the function's own module code and not spelled out by the caller. The parameter names, types, order and default values of DashboardStats are unchanged, so any call that compiles now should keep compiling and get the same result.

The other fixed descriptions each occur once and sit beside the condition that selects them. Pulling those out as well would only send the reader elsewhere to learn what a branch says, so they stay inline. The same goes for the Persian marker phrase in the no-data check: it is used once, next to the test that explains it.

In the time parser, hour and minute are read through match?.groupValues?.getOrNull(n)?.toIntOrNull(), and the result is then guarded by a check that both are non-null. The regex has exactly two capturing groups, neither is optional, and each captures one or two digits. So when there is a match, both conversions succeed, and when there is none, both are null. The only real question is whether the regex matched, yet the code asks it in a roundabout way that suggests a half-parsed time is possible.

I therefore want the missing match to leave the function immediately with the fallback display, and the rest to run without nullable values. The two captured groups are everything in groupValues after the whole match at index zero, so dropping the first element and converting the others gives hour and minute directly. With the nesting gone, the hour ranges and the formatted value sit at the top level of the function and end in a single return.

Take "ساعت ۹.۳۰" as the best time. Under the present lines the digits become ASCII, the regex captures 9 and 30, both nullable values are set, and the display is "09:30" with the morning description from the 5..11 range. Under the new lines the same match is found, the list after dropping the whole match is "9" and "30", it converts to 9 and 30, and the same format call and range give the same value and description.

Take "14:5" next. The minute group needs two digits, so regex.find returns null. Today that makes hour and minute null and the else branch returns the raw input with the generic description about page analysis. Afterwards the early return hands back that same input and description. It is important that the fallback keeps using value and not clean, because the existing comment promises the untrimmed original, and I keep that comment next to the early return.

The digit converter calls replace twenty-two times in a row: ten Persian digits, ten Arabic-Indic digits, the decimal separator and the percent sign. Each set of ten is a contiguous run of code points, U+06F0 to U+06F9 and U+0660 to U+0669, so a digit's value is its distance from the zero of its set. A single pass with one when says that in two branches, with two more for the punctuation. Since every replacement produces an ASCII character and no step looks for an ASCII character, the order of the chain never mattered, and one pass gives the same string.

Kotlin's isDigit with digitToInt looks even shorter, but it would accept digits from other scripts too, for instance Devanagari, which the chain leaves alone. That would change results, and the function promises to leave every other character unchanged. Explicit ranges keep the accepted set identical. I write the range ends as escapes because the two zeros are hard to tell apart in an editor and right-to-left digits around the range operator can display in a confusing order; a short comment says which set is which.

Concretely, "۸۵٪" becomes "85%" both ways: U+06F8 is eight past the Persian zero, U+06F5 is five past it, and the percent sign has its own branch. Text made of letters, or of surrogate pairs such as emoji, falls to the else branch one char at a time and is joined back in the same order, so it comes out intact. An empty string yields an empty string.

I leave the numeric bands alone. growthScoreDescription and engagementDescription both parse a Double and then choose a text, which tempts me towards a shared table of thresholds. But the last engagement condition is strictly greater than zero while the ones above it are inclusive, so a common table would need a special case and read worse than two plain when expressions. Only their shared early-return text changes hands.

The helpers are private, so a test probably has to go through the rendered DashboardStats. It should pin the dash and descriptions with all defaults, the two time examples, a midnight value such as "00:15" that lands in the else label, a blank growth score showing the dash, and a value mixing both digit sets with the Arabic separator. Each of these should give the same text before and after the change, and that equality is the whole acceptance criterion.

@@ -46,16 +46,22 @@
 
 import java.util.Locale
 
+// Shown in place of a missing value, and recognized as "no data yet" when passed in.
+private const val NO_DATA_VALUE = "—"
+
+// Status line for a card whose value is not known until the page has been analyzed.
+private const val PENDING_DESCRIPTION = "پس از تحلیل مشخص می‌شود"
+
 /**
  * Every parameter defaults to the dash placeholder, which the description helpers treat as "no
  * data yet" rather than as a value.
  */
 @Composable
 fun DashboardStats(
-    followers: String = "—",
-    growthScore: String = "—",
-    bestTime: String = "—",
-    engagementRate: String = "—"
+    followers: String = NO_DATA_VALUE,
+    growthScore: String = NO_DATA_VALUE,
+    bestTime: String = NO_DATA_VALUE,
+    engagementRate: String = NO_DATA_VALUE
 ) {
     val normalizedBestTime = normalizeDashboardTime(bestTime)
 
@@ -217,10 +223,10 @@
 private fun normalizeDashboardTime(value: String): DashboardTimeDisplay {
     val clean = value.trim().toEnglishDigits()
 
-    if (clean.isBlank() || clean == "—" || clean.contains("اطلاعات کافی", ignoreCase = true)) {
+    if (clean.isBlank() || clean == NO_DATA_VALUE || clean.contains("اطلاعات کافی", ignoreCase = true)) {
         return DashboardTimeDisplay(
-            value = "—",
-            description = "پس از تحلیل مشخص می‌شود"
+            value = NO_DATA_VALUE,
+            description = PENDING_DESCRIPTION
         )
     }
 
@@ -228,29 +234,26 @@
     // decimal mark, bounded by whitespace or the string ends, so "21:00pm" does not match and
     // "14:5" fails because minutes need two digits.
     val regex = Regex("(?:^|\\s)([01]?\\d|2[0-3])[:٫.]([0-5]\\d)(?:\\s|$)")
+
+    // With no recognizable time, the original untrimmed input is kept as the value alongside a
+    // generic description.
     val match = regex.find(clean)
-
-    val hour = match?.groupValues?.getOrNull(1)?.toIntOrNull()
-    val minute = match?.groupValues?.getOrNull(2)?.toIntOrNull()
-
-    return if (hour != null && minute != null) {
-        // Example: "ساعت ۹.۳۰" becomes "ساعت 9.30", giving hour 9 and minute 30, formatted as
-        // "09:30" with the 5..11 morning label; hours 0..4 fall to the else label.
-        val normalizedValue = String.format(Locale.US, "%02d:%02d", hour, minute)
-        val description = when (hour) {
-            in 5..11 -> "زمان پیشنهادی صبح"
-            in 12..15 -> "زمان پیشنهادی ظهر"
-            in 16..19 -> "زمان پیشنهادی عصر"
-            in 20..23 -> "زمان پیشنهادی شب"
-            else -> "زمان پیشنهادی بامداد"
-        }
-
-        DashboardTimeDisplay(value = normalizedValue, description = description)
-    } else {
-        // With no recognizable time, the original untrimmed input is kept as the value alongside a
-        // generic description.
-        DashboardTimeDisplay(value = value, description = "بر اساس تحلیل پیج")
-    }
+        ?: return DashboardTimeDisplay(value = value, description = "بر اساس تحلیل پیج")
+
+    // Example: "ساعت ۹.۳۰" becomes "ساعت 9.30", giving hour 9 and minute 30, formatted as
+    // "09:30" with the 5..11 morning label; hours 0..4 fall to the else label. Both groups are
+    // mandatory digits in the regex, so the conversion cannot fail after a match.
+    val (hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+    val normalizedValue = String.format(Locale.US, "%02d:%02d", hour, minute)
+    val description = when (hour) {
+        in 5..11 -> "زمان پیشنهادی صبح"
+        in 12..15 -> "زمان پیشنهادی ظهر"
+        in 16..19 -> "زمان پیشنهادی عصر"
+        in 20..23 -> "زمان پیشنهادی شب"
+        else -> "زمان پیشنهادی بامداد"
+    }
+
+    return DashboardTimeDisplay(value = normalizedValue, description = description)
 }
 
 /**
@@ -260,13 +263,13 @@
 private fun formatGrowthScore(value: String): String {
     val score = extractFirstNumber(value)?.toIntOrNull()?.coerceIn(0, 100)
 
-    return score?.let { "$it / 100" } ?: value.ifBlank { "—" }
+    return score?.let { "$it / 100" } ?: value.ifBlank { NO_DATA_VALUE }
 }
 
 private fun growthScoreDescription(value: String): String {
     // Parses as Double, so "72.5" still lands in a band here, the >= 60 one, even though
     // formatGrowthScore showed it unformatted.
-    val score = extractFirstNumber(value)?.toDoubleOrNull() ?: return "پس از تحلیل مشخص می‌شود"
+    val score = extractFirstNumber(value)?.toDoubleOrNull() ?: return PENDING_DESCRIPTION
 
     return when {
         score >= 80.0 -> "عملکرد بسیار خوب"
@@ -282,7 +285,7 @@
  * all returns the pending description.
  */
 private fun engagementDescription(value: String): String {
-    val rate = extractFirstNumber(value)?.toDoubleOrNull() ?: return "پس از تحلیل مشخص می‌شود"
+    val rate = extractFirstNumber(value)?.toDoubleOrNull() ?: return PENDING_DESCRIPTION
 
     return when {
         rate >= 6.0 -> "تعامل بسیار قوی"
@@ -298,7 +301,7 @@
  * description.
  */
 private fun followerDescription(followers: String): String {
-    return if (followers.isBlank() || followers.trim() == "—") {
+    return if (followers.isBlank() || followers.trim() == NO_DATA_VALUE) {
         "پس از اتصال پیج"
     } else {
         "تعداد فعلی پیج"
@@ -321,27 +324,16 @@
  * '.', and the Arabic percent sign to '%'; every other character is left unchanged.
  */
 private fun String.toEnglishDigits(): String {
-    return this
-        .replace("۰", "0")
-        .replace("۱", "1")
-        .replace("۲", "2")
-        .replace("۳", "3")
-        .replace("۴", "4")
-        .replace("۵", "5")
-        .replace("۶", "6")
-        .replace("۷", "7")
-        .replace("۸", "8")
-        .replace("۹", "9")
-        .replace("٠", "0")
-        .replace("١", "1")
-        .replace("٢", "2")
-        .replace("٣", "3")
-        .replace("٤", "4")
-        .replace("٥", "5")
-        .replace("٦", "6")
-        .replace("٧", "7")
-        .replace("٨", "8")
-        .replace("٩", "9")
-        .replace("٫", ".")
-        .replace("٪", "%")
-}
+    // Each digit set is contiguous in Unicode, so the offset from its zero is the digit's value.
+    return map { char ->
+        when (char) {
+            // Persian digits.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            '٫' -> '.'
+            '٪' -> '%'
+            else -> char
+        }
+    }.joinToString("")
+}
